Committing a cross reference promotion history table silently strips the primary key and uniqueness flags from its columns. Someone who has set such a flag gets no sign that it is gone. Callers should be able to ask beforehand whether a commit would clear anything, and afterwards which columns lost their primary key flag and which lost uniqueness. If a commit fails and is retried, the answer must still include what the failed attempt cleared. A duplicated or deserialized table starts with nothing to report. What gets committed must stay exactly as it is today.

The commit method of this class does something that a caller would not guess from its signature. It walks over the columns, sets the primary key indicator to 0 wherever isPrimaryKey is true, calls setIsUnique(false) wherever isUnique is true, and then hands over to the superclass. The flags are changed on the live column objects, so once commit has run, the table itself holds no trace of what it looked like before. The method returns void and leaves nothing behind that says what it dropped.

The clearing itself is right for a history table, since the same record can presumably be promoted more than once and a key carried over from elsewhere would then get in the way. So I do not want to alter the rule or make it optional. What is missing is information: a tool that lets someone design this table has no way to tell them that the key they set is gone, short of copying all the flags before the call and comparing them afterwards.

I see two moments at which a caller needs an answer. Before the commit, a plain yes or no is enough to decide whether to warn or stop. After the commit, the useful answer is the columns themselves, and they should be separated by flag, because losing a primary key and losing uniqueness are different losses. That gives one check, hasKeyFlagsToClear, and two reports, getPrimaryKeyColumnsClearedByCommit and getUniqueColumnsClearedByCommit.

I could change commit to return the cleared columns, but it overrides an inherited method and is called as a plain statement from the base object code, so its signature has to stay. Throwing when a flagged column is found is no better: it would turn commits that work today into failures. Writing a message to the log would reach an operator but not the code that made the call. Keeping the result on the table and letting interested callers ask for it disturbs nobody.

The recording belongs inside the existing loop, right after each flag is cleared. I considered collecting the flagged columns in a separate pass first, but the loop handles the primary key of a column before it looks at that column's uniqueness. If clearing the one happens to influence the other, a separate pass would report something the loop never did. Recording at the point of the change means the report can only contain what was really cleared, and the order of the existing calls is untouched.

A failed commit is the case that needs the most care. The flags are cleared before super.commit runs, so if that call throws, the column objects have already lost them. A caller who retries then goes through the loop with nothing left to find. A report that simply starts over on every call would be empty after the successful retry, and the loss would be hidden again in exactly the situation where someone is likely to look.

So I keep a small marker, clearedKeysCommitted, that becomes true only when the superclass commit has returned normally. At the start of a commit the lists are replaced only if that marker is true or if there are no lists yet; otherwise the new attempt adds to what the failed one recorded. The marker is set to false before the loop, so a failure anywhere after that point leaves the report open. Returning normally is all this class can judge by; whether the surrounding database transaction is later rolled back is a matter for the caller.

Take a table with three columns, where the first is marked as primary key, the second as unique and the third carries neither flag. Under the present code, commit clears both flags and the caller learns nothing. With the new code, hasKeyFlagsToClear gives true beforehand. After the commit the primary key report holds the first column, the unique report holds the second, and hasKeyFlagsToClear gives false as long as no flag has been set again.

Now let super.commit throw on the first attempt for that same table and succeed on the second. The second pass through the loop clears nothing, yet both reports still name their one column, because the first attempt never reached the line that closes the report. A third commit with no new flags begins with fresh lists, and both reports are empty. That matches the meaning I want: the latest successful commit together with the failed attempts leading up to it.

Because a report can span several attempts, a column could be recorded twice if someone sets its flag again between a failure and the retry. I guard against that when adding a column, and I compare by identity instead of using contains. I have not checked how ReposColumn defines equality, and two distinct columns that happen to compare equal should not be merged into one entry. The lists are as short as the number of flagged columns, so a simple scan is fine.

The class declares a serialVersionUID, so its instances are meant to be serialized. The new fields are therefore transient: the report describes what happened to this object in memory and should not become part of the serialized form. After deserialization the lists are null, and so they are on a table that has never been committed. The reports turn null into an empty list, and the start of a commit creates the lists when they are absent, so neither state needs special handling by callers.

Both reports hand out a new list each time. Returning the internal one would let a caller change the record by accident, and a list fetched after a failed attempt would grow during the retry. The column objects inside are the table's own, which is intended, since the caller will want to read their names or set something on them. The copy made by duplicate is built through a constructor and has never been committed, so its report starts empty; I note that beside the constructor call, because someone could reasonably expect it to be carried over.

Existing callers see no difference. The base object code sets the parent and calls commit on this table, ignoring any result, and that continues to compile and behave as it does now. The same flags are cleared in the same order, and the superclass commit still comes after them. The only extra work is creating two small lists and scanning them when a column is recorded. The check before a commit declares ReposException, as commit does, because it reads the columns in the same way.

Tests should pin down the separation of the two reports, the empty answer on a table that was never committed, and the check going from true to false across a commit. The retry deserves its own test, with a superclass commit that fails once, followed by a further clean commit that empties the report. I would also test that changing a returned list leaves the next answer intact, that a column flagged again between attempts appears once, and that a duplicate of a committed table reports nothing.

@@ -10,12 +10,18 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * History table for the promotion of cross reference records.
+ * <p>
+ * Its columns never keep a primary key or uniqueness flag past a commit. Callers can ask
+ * {@link #hasKeyFlagsToClear()} before a commit, and read the affected columns afterwards from
+ * {@link #getPrimaryKeyColumnsClearedByCommit()} and {@link #getUniqueColumnsClearedByCommit()}.
  */
 public class ReposCrossReferencePromotionHistoryTable extends ReposTableWithParentAdapter
 {
@@ -30,6 +36,24 @@
 	/** To handle all the system column definitions, creation and commit. */
 	private static TableAdapter tableAdapter =
 		TableAdapterUtil.getTableAdapter(TableType.XREF_PROMOTION_HISTORY);
+
+	/**
+	 * Columns that lost their primary key flag in a commit, or null if there was no commit yet.
+	 * Only describes this object in memory, so it isn't serialized.
+	 */
+	private transient List<ReposColumn> clearedPrimaryKeyColumns;
+
+	/**
+	 * Columns that lost their uniqueness flag in a commit, or null if there was no commit yet.
+	 * Only describes this object in memory, so it isn't serialized.
+	 */
+	private transient List<ReposColumn> clearedUniqueColumns;
+
+	/**
+	 * True once the commit that filled the lists above has succeeded. While it is false, the
+	 * next commit is a retry and adds to the lists instead of replacing them.
+	 */
+	private transient boolean clearedKeysCommitted;
 
 	public ReposCrossReferencePromotionHistoryTable()
 	{}
@@ -80,9 +104,11 @@
 		// column never reaches the committed promotion history table.
 		oldCommitWarning(connectionData);
 
+		startClearedKeyReport();
+
 		/*
 		 * Drop the primary key and uniqueness flags from all columns
-		 * before committing.
+		 * before committing, and record which columns lost them.
 		 */
 		Iterator iterator = getColumns().iterator();
 		while(iterator.hasNext())
@@ -92,19 +118,103 @@
 			{
 				/* remove the primary key indicator */
 				column.getMetaData().setPrimaryKeyIndicator(0);
+				recordClearedColumn(clearedPrimaryKeyColumns, column);
 			}
 			if (column.isUnique())
 			{
 				column.setIsUnique(false);
+				recordClearedColumn(clearedUniqueColumns, column);
 			}			
 		}
 		
 		// The flags must be cleared before the superclass commit, which is what persists the
 		// column metadata.
 		super.commit(connectionData);
-	}
-
-	
+
+		// Not reached if the superclass commit fails, so a retry keeps the columns recorded above.
+		clearedKeysCommitted = true;
+	}
+
+	
+
+	/**
+	 * Check whether a commit would clear any primary key or uniqueness flag, so that a caller
+	 * can react before the flags are gone.
+	 * 
+	 * @return true if at least one column is currently marked as primary key or unique
+	 * @throws ReposException
+	 */
+	public boolean hasKeyFlagsToClear() throws ReposException
+	{
+		Iterator iterator = getColumns().iterator();
+		while(iterator.hasNext())
+		{
+			ReposColumn column = (ReposColumn) iterator.next();
+			if (column.isPrimaryKey() || column.isUnique())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the columns that lost their primary key flag in the latest commit of this object,
+	 * including any failed attempts directly before it.
+	 * 
+	 * @return a new list, empty if no flag was cleared or there was no commit yet
+	 */
+	public List<ReposColumn> getPrimaryKeyColumnsClearedByCommit()
+	{
+		return copyClearedColumns(clearedPrimaryKeyColumns);
+	}
+
+	/**
+	 * Get the columns that lost their uniqueness flag in the latest commit of this object,
+	 * including any failed attempts directly before it.
+	 * 
+	 * @return a new list, empty if no flag was cleared or there was no commit yet
+	 */
+	public List<ReposColumn> getUniqueColumnsClearedByCommit()
+	{
+		return copyClearedColumns(clearedUniqueColumns);
+	}
+
+	/**
+	 * Prepare the lists of cleared columns for a commit. They are only emptied if the previous
+	 * commit succeeded, because a failed one has already cleared the flags on the columns.
+	 */
+	private void startClearedKeyReport()
+	{
+		if (clearedKeysCommitted || clearedPrimaryKeyColumns == null)
+		{
+			clearedPrimaryKeyColumns = new ArrayList<ReposColumn>();
+			clearedUniqueColumns = new ArrayList<ReposColumn>();
+		}
+		clearedKeysCommitted = false;
+	}
+
+	/**
+	 * Add the column to the list unless this same object is already in it, which happens if its
+	 * flag was set again between a failed commit and the retry.
+	 */
+	private static void recordClearedColumn(List<ReposColumn> clearedColumns, ReposColumn column)
+	{
+		for (ReposColumn recorded : clearedColumns)
+		{
+			if (recorded == column)
+				return;
+		}
+		clearedColumns.add(column);
+	}
+
+	private static List<ReposColumn> copyClearedColumns(List<ReposColumn> clearedColumns)
+	{
+		if (clearedColumns == null)
+			return new ArrayList<ReposColumn>();
+
+		return new ArrayList<ReposColumn>(clearedColumns);
+	}
 
     /**
      * Add the necessary system columns into the repository for a promotion history table.
@@ -125,6 +235,7 @@
 	{
         // The constructor without connection data skips parent validation and the shared adapter's
         // database type, so the copy keeps the current adapter setting.
+        // The copy has never been committed, so its lists of cleared key columns start empty.
         ReposCrossReferencePromotionHistoryTable xrefPromotionHistoryCopy = new ReposCrossReferencePromotionHistoryTable ((ReposTableDataObject) this.getMetaData().duplicate());
         duplicateControlAdapterState(this,  xrefPromotionHistoryCopy);
 		populateTo(xrefPromotionHistoryCopy);
